Code that receives a document from the usi evaluator has no simple way to tell whether its root element is one of the four global elements that this factory declares. Today each caller has to compare the element's name against the four public QName constants one by one, and has to repeat the namespace URI itself because the factory does not publish it. We want the factory to expose the usi namespace URI, a read-only list of all its element names, and a yes/no check for a given name. Then callers can dispatch or reject documents without keeping their own copies.

The factory declares four global elements in the usi evaluator namespace: RequestUserRedirection, ResponseUserRedirection, RequestForwardEvidence and ResponseForwardEvidence. For each there is a public static final QName at the bottom of the class and a create method that wraps a value in a JAXBElement. Apart from those four constants, the factory says nothing about which elements belong to it. Code that reads an incoming document and needs to decide whether it is a usi message can only compare the root name against each constant in turn. That comparison is written out at every call site, and it breaks silently when a fifth element is added here and those chains are not updated.

The namespace URI has the same problem. The literal appears once in each of the four QName constructors, and the class does not publish it on its own. A caller that wants to register a prefix for the namespace, or build a QName for a lookup, has to copy the string or pull it out of one of the constants with getNamespaceURI.

I plan to add three things: a public String constant with the namespace URI, a private unmodifiable list of the four QName constants in declaration order, and two public static methods. One method returns that list. The other tells whether a given QName is in it. The QName constants will be built from the new namespace constant, so the URI is written in one place for them. I leave the @XmlElementDecl annotations with their literals. They could refer to the constant, because it is a compile-time constant, but the comment on the first create method already ties that annotation to its QName, and touching four more spots for the same value is not needed for this feature.

I could also derive the check from the namespace alone, so that any name in the usi namespace counts. The factory does not declare arbitrary names, though, and an unknown local part in the right namespace is exactly the case a caller should reject. So the check uses the exact list. I also considered a switch or a chain of equals calls inside the method. A list keeps the set and the check in one place, and it gives callers something they can iterate, for example to log which elements are accepted.

Static initialisation order matters here. The existing comment explains that the QName constants are ready before any factory method runs. The new list is a static field built from those constants, and static fields are initialised in textual order, so the list must be declared after the four QNames. If it came first, the class would not compile, because its initialiser would refer to the QNames by simple name before their declarations. The namespace String is a compile-time constant and is inlined, so its position does not matter. I still put it directly above the QNames. I will extend the existing comment to state the ordering rule for the list.

On edge cases: QName.equals compares only the namespace URI and the local part, not the prefix. A name read as usi:RequestForwardEvidence with the right URI is therefore recognised whatever prefix the sender used. A null argument needs no special handling, because contains on a list built by Arrays.asList and wrapped by Collections.unmodifiableList returns false for null. The returned list is unmodifiable, so a caller cannot add or remove entries in the shared static state. The new imports are java.util.Arrays, Collections and List.

Two examples. A QName with the usi namespace URI and local part ResponseForwardEvidence is today only recognisable by comparing it to _ResponseForwardEvidence_QNAME by hand. With the new check it gives true. A QName with the empty namespace and the same local part gives false, because the namespace differs, even though the local part matches one of the declared elements. The create methods and the values of the four constants stay exactly as they are, so marshalling and unmarshalling are unchanged.

A test should check that the list has four entries, in the order the constants are declared, and that each constant is in it. It should check that the namespace constant equals getNamespaceURI of every entry, and that the check returns true for each constant and for an equal QName with a different prefix. It should return false for a wrong namespace, an unknown local part and null. A last assertion should check that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 import eu.velrivex.iem.jaxb.common.types.RequestUserRedirectionType;
 import eu.velrivex.iem.jaxb.common.types.ResponseErrorType;
 import eu.velrivex.iem.jaxb.common.types.ResponseUserRedirectionType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +37,23 @@
    * schema derived classes for package: eu.velrivex.iem.jaxb.de_usi
    */
   public ObjectFactory () {}
+
+  /**
+   * Returns the names of all global elements declared by this factory, in the order their QName
+   * constants are declared. The returned list cannot be modified.
+   */
+  @Nonnull
+  public static List <QName> getAllElementNames () {
+    return ALL_ELEMENT_NAMES;
+  }
+
+  /**
+   * Tells whether the given name is one of the global elements declared by this factory. The
+   * namespace URI and local part must both match; the prefix is ignored. A null name gives false.
+   */
+  public static boolean isElementName (@Nullable final QName name) {
+    return ALL_ELEMENT_NAMES.contains (name);
+  }
 
   /**
    * Maps the global RequestUserRedirection element of the usi evaluator namespace to
@@ -84,14 +105,23 @@
 
   /**
    * The QName constants are static, so they are set when the class loads, before any factory
-   * method can read them, even though they are declared below the methods.
+   * method can read them, even though they are declared below the methods. The element name list
+   * must stay below the QName constants, because static fields are initialised in the order they
+   * are declared.
    */
-  public static final QName _RequestUserRedirection_QNAME = new QName("http://www.velrivex.eu/2020/data/evaluator/pattern/usi",
+  public static final String NAMESPACE_URI = "http://www.velrivex.eu/2020/data/evaluator/pattern/usi";
+
+  public static final QName _RequestUserRedirection_QNAME = new QName(NAMESPACE_URI,
                                                                       "RequestUserRedirection");
-  public static final QName _ResponseUserRedirection_QNAME = new QName("http://www.velrivex.eu/2020/data/evaluator/pattern/usi",
+  public static final QName _ResponseUserRedirection_QNAME = new QName(NAMESPACE_URI,
                                                                        "ResponseUserRedirection");
-  public static final QName _RequestForwardEvidence_QNAME = new QName("http://www.velrivex.eu/2020/data/evaluator/pattern/usi",
+  public static final QName _RequestForwardEvidence_QNAME = new QName(NAMESPACE_URI,
                                                                       "RequestForwardEvidence");
-  public static final QName _ResponseForwardEvidence_QNAME = new QName("http://www.velrivex.eu/2020/data/evaluator/pattern/usi",
+  public static final QName _ResponseForwardEvidence_QNAME = new QName(NAMESPACE_URI,
                                                                        "ResponseForwardEvidence");
+
+  private static final List <QName> ALL_ELEMENT_NAMES = Collections.unmodifiableList (Arrays.asList (_RequestUserRedirection_QNAME,
+                                                                                                    _ResponseUserRedirection_QNAME,
+                                                                                                    _RequestForwardEvidence_QNAME,
+                                                                                                    _ResponseForwardEvidence_QNAME));
 }
